On a guide step that has the next and skip buttons, the user's tick on the next button lives only in the button itself. When the step's view is thrown away and built again, for example after paging away and back, the tick can fall back to the layout's default, and skip then reports a choice the user did not make. The step should come back with the tick as the user last left it, ticked or unticked, and skip should report that. A step the user has never tapped should look and behave as it does today.

The only state a guide step owns is whether its next button is checked. A tap on next calls `nextButton.toggle()` and nothing more, and a tap on skip hands `nextButton.isChecked()` to the listener. Between those two taps the answer sits in one place, the `CheckedTextView` that happens to be on screen. The fragment itself never takes note of it.

That is fragile because a fragment can outlive its view. A pager may destroy the view of a page that is far enough away and ask for a new one later, and the platform rebuilds everything when an activity is recreated. When the buttons are set up again, the present code decides their visibility and gives skip its text, but says nothing about the checked state. The new button therefore starts with whatever the layout gives it.

Whether the user sees this depends on the platform. Newer versions of `CheckedTextView` save their own flag with the view state, while older ones, as far as I know, do not. Where the widget does not save itself, the choice is silently lost. I do not want the value that goes to the listener to hang on which version of the widget is installed, so the step should keep its own record.

The user report guide is the case I have in mind. It has three steps, and only the last one has a non-zero next id and a listener. The guide probably shows its steps in a pager, so someone can tick next on the third step, swipe back to the first to reread it, and return. By then the third view may well have been rebuilt, and the tick with it.

Take a layout whose next button starts unchecked. The user taps next once, so `isChecked()` is true. The view is rebuilt on a platform where the widget does not restore itself. Under the present code the new button is unchecked, and skip calls `listener.onClick(false)`. With the change, the tap also stores true under `KEY_CHECKED`, the rebuild finds it and calls `setChecked(true)`, and skip calls `listener.onClick(true)`.

The opposite direction matters just as much. If the layout starts the button checked and the user unticks it, the present code brings the tick back after a rebuild and reports true, which is consent the user has withdrawn. With the change the stored value is false, `restoreChecked()` applies that false, and skip reports false. This is why I test with `containsKey` and do not simply apply `getBoolean`, whose default of false would look the same as a stored false.

The same test protects a step nobody has touched. With no entry stored, `restoreChecked()` leaves the button alone, so the layout's default stands whatever it is. I do not know from this code which default the layout uses, and with this approach I do not need to. Writing a starting value in `newInstance` would force a guess and could change what a fresh step shows.

For the place to keep the record I choose the arguments bundle. A plain field would survive the loss of the view, but not the recreation of the fragment by the platform. Overriding the instance state callbacks would cover both, yet it takes two more lifecycle methods and a field to carry the value between them. The arguments are already how this step gets its content, and the platform keeps them with the fragment and hands them back on recreation, so one entry there covers both cases.

Replacing the arguments of an attached fragment through `setArguments` is not allowed, but putting a value into the bundle it already holds is fine, and that is all `rememberChecked()` does. The new entry has its own key, and the parameters of `newInstance` stay the four resource ids, so hosts build their steps as before. The one thing a host could notice is an extra boolean in the arguments once the user has tapped next. I say so in the comments, because the header describes the arguments as the source of the resource ids.

The restore belongs inside the branch that runs when `next` is not 0. Only then are the buttons visible, so a step without them has nothing to restore. It also runs while the view is being set up, before the user can tap anything. On platforms where the widget restores its own flag as well, that restore probably comes later, but it carries the same value, since every tap updates the button and the bundle together.

The order inside the tap handler matters: `toggle()` first, then `rememberChecked()`, so that the stored value is the new state and not the one before. The skip handler goes on reading the button and not the bundle. The button is what the user sees at that moment, and after the restore the two agree. It also means that a caller in the same package that sets the button directly still gets that state reported, although such a change is not remembered, because only taps are stored.

There is one limit I leave alone. Skip still does nothing while `listener` is null, and a listener cannot be kept in a bundle. If the platform recreates the fragment, the host has to set the listener on that instance again, and whether each guide does so still has to be checked on the host side. A host that calls `newInstance` afresh also starts with fresh arguments, so no earlier choice carries over to such a step, and that seems right to me.

A test should build a step with a non-zero next id, tap next, have the view created again for the same fragment, and check that the button is still checked and that skip passes true. A second case should tap twice and expect the stored false to win even if the new button starts out checked. A third should rebuild an untouched step and find the layout's own state. To be meaningful on newer platforms, the test should create the new view without replaying the saved view state, otherwise the widget may hide the very fault being pinned down.

@@ -2,7 +2,9 @@
  * One step of a guide. The image, title and description come from resource ids in the arguments,
  * and a zero id hides the matching view. A non-zero next id shows both the checkable next button
  * and the skip button and becomes the skip button's text. Tapping next only toggles its checked
- * state; tapping skip reports that state to the listener.
+ * state; tapping skip reports that state to the listener. Each tap on next also stores the state
+ * in the arguments, so that the user's choice outlives the view and is put back when the view is
+ * built again.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import com.vallenix.android.common.theme.ThemePlugin;
 
 public final class GuideStepFragment extends BaseFragment {
+
+    /**
+     * Argument that holds the checked state of the next button. It is missing until the user taps
+     * next for the first time.
+     */
+    private static final String KEY_CHECKED = "checked";
 
     @InjectView(R.id.image_view)
     private ImageView imageView;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Every parameter is a resource id, and 0 leaves that part out.
+     * Every parameter is a resource id, and 0 leaves that part out. A new step holds no choice of
+     * the user yet, so its next button starts in the state the layout gives it.
      */
     public static GuideStepFragment newInstance(int image, int title, int desc, int next) {
         GuideStepFragment fragment = new GuideStepFragment();
@@ -92,25 +101,49 @@
         skipButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         if (next != 0) {
             skipButton.setText(next);
+            // The button is new each time the view is built, the user's choice may be older.
+            restoreChecked();
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextButton.toggle();
+                // Only after the toggle, so that the new state is the one stored.
+                rememberChecked();
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes whether the next button is checked at the moment skip is tapped.
+                    // Passes whether the next button is checked at the moment skip is tapped. This
+                    // includes a choice made on an earlier view, which restoreChecked put back.
                     listener.onClick(nextButton.isChecked());
                 }
             }
         });
     }
 
+
+    /**
+     * Puts the choice the user made on an earlier view back on the next button. Without a stored
+     * choice the button keeps the state from the layout, which need not be unchecked.
+     */
+    private void restoreChecked() {
+        Bundle args = getArguments();
+        if (args.containsKey(KEY_CHECKED)) {
+            nextButton.setChecked(args.getBoolean(KEY_CHECKED));
+        }
+    }
+
+    /**
+     * Stores the current state of the next button in the arguments. Those stay with the fragment
+     * when its view is destroyed and also when the system recreates the fragment.
+     */
+    private void rememberChecked() {
+        getArguments().putBoolean(KEY_CHECKED, nextButton.isChecked());
+    }
 
     @Override
     public final void applyTheme() {
